The upload progress dialog in the fragment base is not tied to the fragment's lifecycle. If an upload starts while one is already showing, a second dialog is stacked on top and the first can never be closed. When the fragment's view goes away mid-upload, the dialog stays on screen and can leak the window, and later progress callbacks may touch resources of a detached fragment. Starting an upload on a detached fragment also misbehaves. There should be one progress dialog per fragment, it should close with the fragment's view, and late callbacks should do nothing.

Today `uploading()` always builds a new dialog with `DialogUtil.uploadDialog(getContext())`, writes the formatted `str_uploading` text with progress 1 into `uploading_tv`, and shows it. The only reference kept is the private `loading` field. `updateLoading(int)`, `updateLoading(String)` and `dismissLoading()` all act only while `loading` is non-null and showing. Nothing else in the class touches the dialog. In particular, no lifecycle callback closes it.

That gives three concrete weaknesses. First, a second call to `uploading()` while a dialog is open overwrites `loading` with a fresh dialog. The first one keeps showing, and since its reference is lost, `dismissLoading()` can only ever close the second. Second, the dialog is attached to the hosting activity's window, while the fragment can lose its view or be detached without the activity finishing. The dialog then floats over whatever replaced the fragment, or leaks the window when the activity goes. Third, progress callbacks from the presenter arrive asynchronously. `updateLoading(int)` calls `getResources()`, which on a detached support or androidx fragment throws rather than returning anything. The same goes for `uploading()` itself, which hands a possibly null `getContext()` to the dialog factory.

Here is an example of the first case under the present lines: `uploading()`, `uploading()`, then `dismissLoading()`. That leaves one dialog still on screen with text formatted from progress 1, and no way to close it. Under the new lines, the second `uploading()` sees that `loading` is non-null and showing, so it reuses it. It resets the text to the progress-1 string and skips `show()` because the dialog is already showing. The single `dismissLoading()` then leaves nothing behind.

Here is the second case: an upload is running, the user navigates so the fragment's view is destroyed, and then the presenter calls `updateLoading(40)`. At present the dialog is still showing, so the guard passes and `getResources()` runs on a fragment that may be detached. Under the new lines, `onDestroyView()` has already released the dialog and set `loading` to null, so `updateLoading(40)` falls through its existing guard and does nothing.

I tie the dialog to the view lifecycle rather than the attach lifecycle. The presenter is created in `onAttach`, but the dialog is a piece of UI, and `onViewCreated` is where UI work starts, so `onDestroyView` is the symmetric place to end it. I release before calling `super.onDestroyView()`, so the dialog is gone while the fragment is still in a consistent state. Closing in `onDetach` would be too late for fragments kept in the back stack, whose views are destroyed long before they detach.

The closing logic currently lives only in `dismissLoading()`. I move it into a private release method that both `dismissLoading()` and `onDestroyView()` call, which avoids keeping two copies of the dismiss-and-cancel sequence. The release keeps the existing behaviour for a showing dialog: `dismiss()` and then `cancel()`, in that order. It also forgets a dialog that is no longer showing, for example one the user closed with back. The present `dismissLoading()` leaves that stale reference in place until the next `uploading()` overwrites it. I deliberately do not call `cancel()` on a dialog that is not showing, because a cancel listener probably set inside `DialogUtil` would then fire where it never fired before.

I also considered registering a dismiss listener so that `loading` clears itself whenever the user closes the dialog. `DialogUtil.uploadDialog` is outside this class and probably configures the dialog itself, possibly including its own listeners, so overwriting one is a risk I do not want. Instead, `uploading()` treats a non-showing dialog as dead. It releases it and builds a fresh one, so a dialog closed by the user is never shown a second time. For the same reason I keep the text formatting exactly as it is, `String.format` over `getResources().getString(R.string.str_uploading)`, rather than switching to the fragment's formatting `getString` overload. That overload could pick a different locale and change the text.

The three places that write into `uploading_tv` now go through one small helper that looks up the view and sets the text. `uploading()` uses it before `show()`, as today. The two `updateLoading` methods keep their existing non-null-and-showing guard and call the helper inside it. `uploading()` also gains an early return when `getContext()` is null or `getView()` is null. Without a context there is nothing to build the dialog with. Without a view, a dialog shown now would not be released until the next `onDestroyView`, which defeats the point. In that case the call is simply a no-op, like the updates after release.

For callers, nothing in the public surface changes. `BaseView`'s methods keep their signatures, `getPresenter`, `setPresenter`, `createPresenter`, `layout_id` and `initFragment` are untouched, and subclasses such as `MineFragment` and `ServiceFragment` override only those abstract hooks. A subclass that overrides `onDestroyView` must call super to keep the release. That is standard fragment practice, and no existing subclass is known to override it. The noticeable behaviour changes are only these: one dialog instead of stacked ones, the dialog disappears with the view, and calls on a viewless fragment do nothing.

A test should pin down several cases. Two consecutive `uploading()` calls must leave exactly one showing dialog whose text is the progress-1 string. `dismissLoading()` must then leave none. Destroying the view while the dialog shows must dismiss it, and a following `updateLoading(40)` or `updateLoading("done")` must not throw or show anything. Calling `uploading()` on a fragment with no view must show nothing. Finally, after the user closes the dialog, a new `uploading()` must produce a fresh, showing dialog rather than re-showing the old instance.

I also add a comment on the `loading` field so it states the new rule: the dialog lives no longer than the view. The class header comment still correctly describes the presenter and layout flow, so it needs no change.

@@ -42,6 +42,14 @@
         initFragment(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the window of the hosting activity, so it must not
+        // outlive the view of this fragment.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
     protected abstract void initFragment(View v, Bundle savedInstanceState);
 
     public P getPresenter() {
@@ -63,36 +71,68 @@
     }
 
 
+    /**
+     * The dialog shown for an upload. At most one exists per fragment, and it is released
+     * together with the fragment's view, so it never outlives it.
+     */
     private Dialog loading;
 
     @Override
     public void uploading() {
-        loading = DialogUtil.uploadDialog(getContext());
-        ((TextView) loading.findViewById(R.id.uploading_tv)).setText(String.format(getResources().getString(R.string.str_uploading), 1));
-        loading.show();
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            // Without a context or a view there is no window to show the dialog in, and nothing
+            // would release it again.
+            return;
+        }
+        if (loading == null || !loading.isShowing()) {
+            // A dialog the user already closed is dropped rather than shown a second time.
+            releaseLoading();
+            loading = DialogUtil.uploadDialog(context);
+        }
+        // A second upload restarts the progress in the open dialog instead of stacking a new
+        // dialog on top of it.
+        setLoadingText(String.format(getResources().getString(R.string.str_uploading), 1));
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     @Override
     public void updateLoading(int progress) {
         if (loading != null && loading.isShowing()) {
-            ((TextView) loading.findViewById(R.id.uploading_tv)).setText(String.format(getResources().getString(R.string.str_uploading), progress));
+            setLoadingText(String.format(getResources().getString(R.string.str_uploading), progress));
         }
     }
 
     @Override
     public void updateLoading(String des) {
         if (loading != null && loading.isShowing()) {
-            ((TextView) loading.findViewById(R.id.uploading_tv)).setText(des);
+            setLoadingText(des);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-            loading.cancel();
+        releaseLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, including one the user has
+     * already closed.
+     */
+    private void releaseLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+                loading.cancel();
+            }
             loading = null;
         }
+    }
+
+    private void setLoadingText(CharSequence text) {
+        ((TextView) loading.findViewById(R.id.uploading_tv)).setText(text);
     }
 
     /**
